The item comparator report always prints both an old-value and a new-value column. When an item exists on only one side of the comparison, one of those columns has nothing to show but still takes its full width, while the values that do exist are squeezed into the other. Code that sets up the report should be able to ask for one with only the old values or only the new values, with the remaining value column using the room of both. A report set up the way it is today must keep its four columns, order and widths.

The column list is built in getElementDetails, and today it has no branch at all. It always adds difference, logicalTree, oldValue and newValue, in that order, with positions 1 to 4. The widths are 5 for the difference, -1 for the tree and 30 for each value column. Nothing a caller does when it creates the wrapper can alter that, because the only constructor takes no arguments and passes null upwards.

That is right when two items are compared with each other. It is wasteful when an item was added or dropped, because then one side has no counterpart. One of the two value columns is then presumably blank from top to bottom, yet it still claims 30 units. The values that do exist get 30 as well, even though twice that could be free. On a narrow page, long values probably wrap more than they need to.

So I want two more ways to obtain the report: one that keeps only the old values and one that keeps only the new ones. The existing constructor has to go on meaning both. The report info adapter creates this wrapper with the no-argument constructor and hands it to setReportInfoWrapper, and that call must compile and receive exactly the definition it receives today.

The obvious design is a constructor parameter stored in a field, with getElementDetails reading the field. I decide against it because of the order of construction. The superclass constructor receives a ReportInfo, and the hooks receive one too, so it is quite likely that the superclass calls the hooks while it is still constructing. If so, a field of this class would hold its default value at that moment, and the column list would silently come out wrong. I would have to check the superclass to be certain, but I would rather choose a form that is correct in either case.

Overridable methods that return constants have no such weakness, since method dispatch already works during the superclass constructor. I therefore add isOldValueShown and isNewValueShown, both returning true here, and two small private nested classes that each turn one of them off. Callers never name those classes. They use the static methods forOldValuesOnly and forNewValuesOnly, which return the ordinary wrapper type, so the result fits wherever a TmdItemCompReportWrapper is accepted. The comment on the first of the two methods records why the answers should not come from a field.

Passing the choice in through the ReportInfo is the other route the signatures suggest. I leave it alone because this class deliberately passes null and reads nothing from that argument. Starting to read it would turn a safe null into a failure for the existing caller, and it would mix a stored report description with one that is defined purely in code.

The next question is the width of a value column that stands alone. Leaving it at 30 would remove the blank column but probably give the freed room to the tree, since its -1 looks like a request for whatever remains. The point is to give the values more space, so the single column takes the sum of the two value widths. I derive that sum from OLD_VALUE_WIDTH and NEW_VALUE_WIDTH instead of writing 60, so it follows if either is changed later. The fixed widths then add up to 65 in every form of the report, and the tree should keep the share it has now.

Positions need a little care as well. If the old values go and the new values stay at position 4, the list runs 1, 2, 4. Whether the code that lays out the columns merely sorts by that number or uses it as an index is something I cannot settle from here, and a gap would hurt in the second case. Letting the new-value column take OLD_VALUE_SORT_PRIO when it is alone gives 1, 2, 3 and is harmless either way. The old-value column is already at 3, so it needs no such adjustment.

Concretely, a wrapper made with the plain constructor gives oldValue at position 3 with width 30 and newValue at position 4 with width 30, both under the present code and afterwards. For an item that exists only on the new side, the present code can offer nothing but those same four entries. With forNewValuesOnly the list becomes difference at 1 with width 5, logicalTree at 2 with width -1, and newValue at 3 with width 60. With forOldValuesOnly the last entry is oldValue at 3 with width 60.

I keep the difference column in both reduced forms. It is only 5 wide, and which marker it shows is not this class's decision. Each nested class overrides a single question about columns and nothing else, so every other hook is inherited unchanged, including the report type. One thing remains to be confirmed: that the code filling the report matches values to columns by their element names and does not assume four entries. Until someone asks for a reduced form, that question does not arise.

A further subclass could answer false to both questions and end up with the difference and the tree alone. That is a consistent list, positions 1 and 2 without a gap, so I see no reason to reject it. Neither of the two static methods produces it. Two comments have to move with the behaviour: the header says the report has four columns, and the remark beside the tree column says that the others use the 5 and 30 constants. Both would mislead once a column of 60 exists.

A test should first pin the plain constructor: four entries, in today's order, with positions 1 to 4 and widths 5, -1, 30 and 30. It should then check each reduced form for exactly three entries, for the absence of the other value column, and for position 3 and width 60 on the one that stays. It is worth reading the columns through the finished wrapper and not only by calling getElementDetails directly, because that would also cover the case where the superclass collects them during construction.

@@ -2,7 +2,8 @@
  * Defines the item-comparator report entirely in code: every hook ignores its ReportInfo argument
  * and returns a constant, so the result is the same whatever is passed. The report is hidden from
  * the UI and printed portrait on A4 with horizontal text and an indentation step of 5. It has four
- * columns. Category, exclusions, sub-reports, displayed levels and summary types are all null.
+ * columns, or three when it is created for the old values only or for the new values only.
+ * Category, exclusions, sub-reports, displayed levels and summary types are all null.
  */
 package com.siemens.fsp.f20.fu20.core.reports.tmdri.wrappers;
 
@@ -31,6 +32,9 @@
 
 	private static final int OLD_VALUE_WIDTH = 30;
 
+	// A value column that stands alone takes the room of both.
+	private static final int SINGLE_VALUE_WIDTH = OLD_VALUE_WIDTH + NEW_VALUE_WIDTH;
+
 	private static final int DIFFERENCE_WIDTH = 5;
 
 	private static final int DEAFULT_INTENDATION_STEP = 5;
@@ -41,6 +45,26 @@
 	public TmdItemCompReportWrapper() {
 		// Null is passed to the superclass because no override here reads a ReportInfo.
 		super(null);
+	}
+
+	/**
+	 * Creates the report without the new-value column, for a comparison in which the item exists
+	 * on the old side only.
+	 *
+	 * @return the report definition with the old values as its only value column
+	 */
+	public static TmdItemCompReportWrapper forOldValuesOnly() {
+		return new OldValuesReportWrapper();
+	}
+
+	/**
+	 * Creates the report without the old-value column, for a comparison in which the item exists
+	 * on the new side only.
+	 *
+	 * @return the report definition with the new values as its only value column
+	 */
+	public static TmdItemCompReportWrapper forNewValuesOnly() {
+		return new NewValuesReportWrapper();
 	}
 
 	@Override
@@ -78,20 +102,30 @@
 		// A new list is built on each call, so a caller may change it without affecting later
 		// calls.
 		List<ReportElementDetails> elementDetailList = new ArrayList<ReportElementDetails>();
+		boolean oldValueShown = isOldValueShown();
+		boolean newValueShown = isNewValueShown();
 
 		elementDetailList.add(createReportElementDetails(1, "difference",//$NON-NLS-1$
 				"difference", 1, DIFFERENCE_WIDTH));//$NON-NLS-1$
 
 		// The logical-tree column is the only one here given -1 as its width argument; the others
-		// use the 5 and 30 constants.
+		// use the 5 and 30 constants, or the sum of both value widths for a single value column.
 		elementDetailList.add(createReportElementDetails(1, "logicaltree",//$NON-NLS-1$
 				"logicalTree", 2, -1));//$NON-NLS-1$
 
-		elementDetailList.add(createReportElementDetails(1, "oldvalue",//$NON-NLS-1$
-				"oldValue", OLD_VALUE_SORT_PRIO, OLD_VALUE_WIDTH));//$NON-NLS-1$
+		if (oldValueShown) {
+			elementDetailList.add(createReportElementDetails(1, "oldvalue",//$NON-NLS-1$
+					"oldValue", OLD_VALUE_SORT_PRIO,//$NON-NLS-1$
+					newValueShown ? OLD_VALUE_WIDTH : SINGLE_VALUE_WIDTH));
+		}
 
-		elementDetailList.add(createReportElementDetails(1, "newvalue",//$NON-NLS-1$
-				"newValue", NEW_VALUE_SORT_PRIO, NEW_VALUE_WIDTH));//$NON-NLS-1$
+		if (newValueShown) {
+			// Without the old values this column moves up, so that the positions have no gap.
+			elementDetailList.add(createReportElementDetails(1, "newvalue",//$NON-NLS-1$
+					"newValue",//$NON-NLS-1$
+					oldValueShown ? NEW_VALUE_SORT_PRIO : OLD_VALUE_SORT_PRIO,
+					oldValueShown ? NEW_VALUE_WIDTH : SINGLE_VALUE_WIDTH));
+		}
 
 		return elementDetailList;
 	}
@@ -126,4 +160,37 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the report has an old-value column. Overrides should return a constant and
+	 * not read a field, which would not be set yet if the superclass constructor asks for the
+	 * columns.
+	 */
+	protected boolean isOldValueShown() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the report has a new-value column. The same rule applies to overrides as for
+	 * the old values.
+	 */
+	protected boolean isNewValueShown() {
+		return true;
+	}
+
+	private static class OldValuesReportWrapper extends TmdItemCompReportWrapper {
+
+		@Override
+		protected boolean isNewValueShown() {
+			return false;
+		}
+	}
+
+	private static class NewValuesReportWrapper extends TmdItemCompReportWrapper {
+
+		@Override
+		protected boolean isOldValueShown() {
+			return false;
+		}
+	}
+
 }
